The customer-service code test can pass without proving what it claims. It takes whichever dialog was shown last and never establishes that tapping the sign-up page's confirm button opened it, so a dialog already up when the page appears would do just as well. It also reads the hint and save button texts without asking whether a user could see either view. Make the test fail, with a clear reason, when the tap opens no dialog, and fail when the hint or the save button is not on screen. Keep every existing check on the dialog, image and texts.

The test taps `signUp`, asks `ShadowDialog.getLatestDialog()` for a dialog and examines it. The comment there says the latest dialog "has to be the one opened by the click", but nothing enforces that. `getLatestDialog` answers a different question: which dialog was shown most recently since the test began. Everything before the tap, including the page's own start-up, counts towards that. The conclusion about the button therefore rests on an assumption the test never checks.

Suppose the page showed this same code dialog by itself while being set up, and the button's click handler did nothing. Today `getLatestDialog` returns that earlier dialog, `isShowing()` is true, and the image and text checks look at the right views, so the test passes with a dead button. If instead no dialog had ever been shown, `getLatestDialog` returns null and the test dies with a NullPointerException on `dialog.isShowing()`, which is a failure but says little about the cause.

The fix is to compare before and after. Robolectric keeps a list of shown dialogs that gains an entry on each show, so I take its size just before `performClick` and require a larger size afterwards. In the dead-button case the size is 1 before and 1 after, `1 > 1` is false, and the test stops with "the click opened no dialog". On a healthy page with no earlier dialog it goes from 0 to 1 and continues. I store the size as an int rather than keeping the list, because the returned list may be the live one, and then it would always equal itself.

I considered comparing the latest dialog before and after the tap by identity. That would wrongly reject a page that builds its dialog once and shows the same object again on a tap, which is legitimate behaviour. Asserting that no dialog exists before the tap is also too strict, since an unrelated start-up dialog is not this test's business. I also ask for "more than before" and not "exactly one more": the tap might briefly show something else first, and as long as the count grew, the latest dialog was shown after the reading was taken.

The second weakness is in the text checks. `findViewById` returns a view whether or not it is visible, and `getText` works just as well on a hidden one. If `mDescTv` held "微信扫码添加客服" but had visibility GONE, the present `assertEquals` would pass while the user saw a code with no instruction. The same goes for `dialog_sure`: a hidden button reading "保存并关闭" satisfies today's line, yet nobody could press it.

The image and the sign-up button are already held to `PhoneScreen.onScreen`, so the hint and the save button should meet the same standard. `onScreen` probably rejects views that are hidden, empty or outside the phone's bounds; its exact rule still has to be confirmed, but using it keeps one meaning of "on screen" across the test. Checking only `getVisibility()` would be weaker, as it misses a hidden parent or a button pushed off the bottom edge. Both views need the same pair of checks, so a small private helper, `assertReads`, makes them together and names the expected text when the view is not on screen.

Order matters here. Positions exist only after layout, and the dialog's decor view is already laid out before the image check, so the two new on-screen checks belong after that call, where the text checks already stand. The comment on that call mentions only the image, so I widen it to the hint and the button. The opening comment of the file also speaks of "the newest dialog" and of texts alone, and it should describe the stronger rule.

The existing expectations stay: the dialog is showing, the image is on screen and at least 300 pixels each way, and both texts match exactly. To confirm that the new checks bite, it is worth temporarily disabling the button's handler and hiding each of the two views in turn; each change should fail the test at its own assertion. If the save button turns out to sit below the screen at this phone size, the failure is a real layout fault and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Opens the guild sign-up page through its companion start helper at phone size, taps its confirm
- * button and inspects the newest dialog Robolectric recorded. Views are laid out with PhoneScreen
- * before any size or on-screen check, because widths, heights and positions are set only by
- * layout. The dialog's image must be on screen and at least 300 pixels on each side. Its hint and
- * save button must show fixed texts.
+ * button and inspects the dialog that this tap opened. A dialog shown before the tap does not
+ * count. Views are laid out with PhoneScreen before any size or on-screen check, because widths,
+ * heights and positions are set only by layout. The dialog's image must be on screen and at least
+ * 300 pixels on each side. Its hint and save button must be on screen too and show fixed texts.
  */
 package com.galnotec.live.user.center.model;
 
@@ -51,19 +51,34 @@
         PhoneScreen.layOut(page.getWindow().getDecorView());
         assertTrue(PhoneScreen.onScreen(signUp));
         assertEquals("联系客服入驻", signUp.getText().toString());
+        // Opening the page may already have shown a dialog of its own. The list of shown dialogs
+        // grows with every show, so only a longer list afterwards proves that the click opened
+        // one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         signUp.performClick();
 
-        // getLatestDialog returns the most recently shown dialog, which has to be the one opened
-        // by the click.
+        assertTrue("the click opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // getLatestDialog returns the most recently shown dialog, which is now known to have been
+        // shown since the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View code = dialog.findViewById(R.id.mIconIv);
         // Laying out the dialog's decor view is what gives the image a real width and height to
-        // check.
+        // check, and the image, the hint and the save button their places on the screen.
         PhoneScreen.layOut(dialog.getWindow().getDecorView());
         assertTrue(PhoneScreen.onScreen(code) && code.getWidth() >= 300 && code.getHeight() >= 300); // 150dp and more
-        assertEquals("微信扫码添加客服", ((TextView) dialog.findViewById(R.id.mDescTv)).getText().toString());
+        assertReads("微信扫码添加客服", dialog.findViewById(R.id.mDescTv));
         // The save button's id comes from the dialog package's R class, not from the app's.
-        assertEquals("保存并关闭", ((TextView) dialog.findViewById(com.galnotec.live.dialog.R.id.dialog_sure)).getText().toString());
+        assertReads("保存并关闭", dialog.findViewById(com.galnotec.live.dialog.R.id.dialog_sure));
+    }
+
+    /**
+     * Checks that a laid-out text view is on screen and shows exactly the expected text. The text
+     * alone is not enough, because findViewById and getText work on hidden views as well.
+     */
+    private static void assertReads(String expected, View view) {
+        assertTrue("not on screen: " + expected, PhoneScreen.onScreen(view));
+        assertEquals(expected, ((TextView) view).getText().toString());
     }
 }
